The cart badge trusts whatever count is in the preferences store when the item is inflated. If the value was saved as something other than an int, reading it throws and the cart item cannot be created, all for the sake of a small hint. A very large count is written out in full, however many digits it has, on a badge meant for a short number. An unreadable count should simply leave the badge hidden, and when the item is created any count above 99 should read "99+". Counts from 1 to 99 should look as they do today.

While the action view is being built, the provider asks the store whether the count key is present, reads it with getInt if it is, and uses 0 if it is not. A positive count then makes the badge visible and becomes its text. That copes with a missing key and with a stored 0, but it assumes that anything under the key is an int of a modest size. Neither half of that assumption is checked.

The first gap is the type. The contains check only says that the key exists; it says nothing about what was saved under it. On Android, getInt throws ClassCastException when the stored value has another type, such as a long or a string. The default of 0 passed to getInt does not help, because it applies only to an absent key. The exception leaves the method before the view is returned, so one bad value costs the user the whole cart item, and probably the rest of the menu that is being inflated with it.

The second gap is the size. The text is built as an empty string plus the count, so it grows with every digit. A stored 1250 puts four characters on a badge that is drawn as a small filled shape with a border. I have not measured the layout, so I cannot say at which width it clips or stretches, but a count badge in an action bar is there to be taken in at a glance, and beyond two digits the exact figure adds little.

For the type problem I want the catch to sit tightly around the single getInt call. Wrapping more of the view construction would hide real faults, such as a wrong layout or a failed cast of the background drawable. Catching only ClassCastException also keeps any other failure from the store visible. The result in that case is 0, which the existing positive-count check already treats as nothing to show, so no separate unknown state is needed.

I considered trying to rescue the value by reading it again as a long or a string. I prefer not to: nothing in this code suggests which other type to expect, and guessing would add branches that are hard to justify. Rewriting or removing the bad entry is also out of place here, since this code only reads the count and other parts of the program may rely on what is stored. Hiding the badge is the mild outcome, and the item itself still works.

For the size problem, the limit belongs at the point where the number becomes text, not where it is read. If the reader clamped the value to 99, then 99 and 150 would look the same and the plus sign could not be decided afterwards. So the reading step returns the true count and a small formatting step chooses between the plain number and the limit followed by a plus. The limit goes into a constant so that the comparison and the text cannot drift apart.

Some values make the difference concrete. A stored int of 7 gives "7" now and still gives "7". A stored 150 gives "150" now and will give "99+". The boundary needs care: the comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first count to become "99+". A value of 3 saved as a long throws now; afterwards it is read as 0 and the badge stays hidden. A negative int is already rejected by the count > 0 check and remains so.

CartMenuController also writes to this badge: it takes cartBadge from the provider and sets count + "" on it directly. Both public fields keep their names and types, so that code goes on working exactly as before. It does mean that a later update from there can still put a full number such as 150 on the badge. That is a real limit of this change, and the wish is therefore worded around the moment the item is created. Bringing the controller into line is a sensible follow-up in its own file. Whether it also reads the count with getInt still has to be checked, since it would then meet the same bad value.

That shared ownership also rules out one tempting extra. I could give the badge a content description with the exact count, so that a screen reader announces 150 while the eye sees "99+". But the controller replaces only the text, so the description would go stale at its next update and announce a wrong number. A shortened text that is honest is better than a spoken one that may be false.

The comments have to follow. The class description says that a missing or zero count hides the badge, which would no longer be the whole story, and it should mention the upper limit too. The constructor comment says that the store is read in onCreateActionView, while the read itself moves into a helper called from there. The remark that the badge text is set in only one place within this class stays true, because the helper returns a string and does not touch the view.

A test should pin the edges by preparing the preferences and creating the action view. With no key, with 0, with a negative int and with a long or string under the key, the view is returned and the badge is not visible. With 1 and 99 the badge is visible with the plain number, and with 100 and Integer.MAX_VALUE it shows "99+". The wrong-type case matters most, because it is the one that fails outright today. It is also worth asserting that the stored entry is still there afterwards, since reading it for display must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Provides the action-bar cart item: an icon button with a count badge drawn on a tinted layered
  * background. The count is read from the CartPreferences store once, when the view is inflated. A
- * missing or zero count hides the badge. The whole item, its button and its badge all open
- * FbPostActionDialog when tapped.
+ * count that is missing, not positive or not stored as an int hides the badge, and a count above
+ * MAX_SHOWN_COUNT is shown as that limit followed by a plus sign. The whole item, its button and
+ * its badge all open FbPostActionDialog when tapped.
  */
 package com.torlanix;
 
@@ -21,6 +22,9 @@
 
 public class ShoppingCartActionProvider extends ActionProvider implements View.OnClickListener
 {
+	/** The largest count written out in full; anything above it is shortened to keep the badge small. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	public CartPreferences.Store cartCounter;
 	public CartBadgeView cartBadge;
 	private final Context context;
@@ -29,7 +33,8 @@
 	{
 		super(context);
 		this.context = context;
-		// The store is created once here and read in onCreateActionView.
+		// The store is created once here and read in readStoredCount, each time the action view is
+		// created.
 		cartCounter = new CartPreferences.Store(context);
 	}
 
@@ -62,17 +67,8 @@
 		border.setColor(0xFFFF2750);
 		cartBadge.setBackgroundDrawable(drawable);
 		
-		CartPreferences.Store store = cartCounter;
-		int count;
-		// A missing key and a stored 0 both leave the badge hidden.
-		if (store.preferences.contains(CartPreferences.Store.COUNT_KEY))
-		{
-			count = store.preferences.getInt(CartPreferences.Store.COUNT_KEY, 0);
-		}
-		else
-		{
-			count = 0;
-		}
+		// A missing key, an unreadable value and a stored 0 all leave the badge hidden.
+		int count = readStoredCount();
 		// Within this class the badge text is set only here, so the shown count stays as it was at
 		// inflation until the view is created again.
 		if (cartBadge != null)
@@ -80,7 +76,7 @@
 			if (count > 0)
 			{
 				cartBadge.setVisibility(View.VISIBLE);
-				cartBadge.setText("" + count);
+				cartBadge.setText(badgeText(count));
 			}
 			else
 			{
@@ -91,6 +87,39 @@
 		return cartView;
 	}
 
+	/**
+	 * Reads the count from the store. A missing key and a value that was not saved as an int both
+	 * give 0. The stored entry is left as it is.
+	 */
+	private int readStoredCount()
+	{
+		CartPreferences.Store store = cartCounter;
+		if (!store.preferences.contains(CartPreferences.Store.COUNT_KEY))
+		{
+			return 0;
+		}
+		try
+		{
+			return store.preferences.getInt(CartPreferences.Store.COUNT_KEY, 0);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds another type. The badge is only a hint, so go without it rather than
+			// fail to create the cart item.
+			return 0;
+		}
+	}
+
+	/** Returns the badge text for a positive count, shortened when it is above the limit. */
+	private static String badgeText(int count)
+	{
+		if (count > MAX_SHOWN_COUNT)
+		{
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return "" + count;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
